The points row in the pay center is hard to use with a screen reader. The switch and the rule icon are bare images: binding a row gives neither of them a description, and whether points are switched on is shown only by which picture is displayed. Someone who cannot see the screen cannot tell what the switch is for, or whether points are being applied to the order they are about to pay. Both controls should present themselves to accessibility services as what they are, described by the row's text, with the on/off state kept current. Appearance and tap behaviour must stay as they are.

What stands out in bindPoints is that everything it says about the switch, it says in pixels. The description goes into mTvPointsDecs as text, but the switch gets a visibility and an image, switch_off or switch_on, and nothing else besides a click handler. mIvSwitch and mIvRule are both declared as ImageView, so the platform describes them to a screen reader as images. No line in the binding gives either one a content description.

Take a bean with points_desc "Use <b>100</b> points", show_selector 1 and default_select 1. Today the text view shows "Use 100 points" with the number in bold, and the switch is visible with the switch_on picture. To an accessibility service, the switch is an android.widget.ImageView that is not checkable, not checked, and has no label from this code. With default_select 0 the picture becomes switch_off, yet the accessibility information is exactly the same. The one fact that matters before paying is lost.

The layout may carry static descriptions for these images, and that has to be checked. Even if it does, a fixed string cannot express the state, because the state arrives with the bean. So the fix belongs in this view, where the description and default_select are both at hand.

The obvious alternative is to replace the ImageView with a real Switch widget. I decide against it. The generated binding looks up both controls as ImageView, mIvSwitch is a public field of that type, and the layout would have to change too. A real Switch also flips itself when tapped, whereas here the picture is set from the bound value. Swapping the widget would change what sighted users see, which is not wanted.

Another option is to put the state into words, with a description such as the row text followed by "on" or "off". That needs translated strings, and it duplicates what the platform already offers: a node can be declared checkable and checked, and the screen reader then speaks the state in the user's own language. An AccessibilityDelegate on each image supplies exactly that without subclassing ImageView, so I go that way.

I want one small delegate that overrides the reported class name, used for the rule icon with Button, and an extension of it for the switch that reports Switch and adds the checked state. Both call super first, so whatever the platform fills in stays, and only the role and state are overridden. They are installed once in initView, right after ButterKnife.bind, since the image fields are not set before that and the role never changes between binds.

The state needs a home that the delegate can read at any time, because a service asks for node information whenever it likes, not only during a bind. A boolean field, mSwitchOn, holds it. To keep picture and flag from drifting apart, a single helper, showSwitchState, sets both. The condition keeps its meaning: 0 is off and any other value is on, so a default_select of 2 still shows switch_on and is now also reported as checked.

For the label I use the row's own description, because it is the only text here that says what the switch governs. It has to be the parsed text and not the raw points_desc, otherwise a reader would hear the tags. Html.fromHtml also leaves line breaks after block elements, so "<p>Use 100 points</p>" ends in newlines, and I trim the label. The text view still receives the untrimmed, styled result, so the visible row does not move. The rule icon gets the same label; its Button role tells it apart from the switch. I would rather not label it with the points' message, since that is the content the tap leads to.

Rebinding is the case that is easy to forget. PayCenterAdapter keeps the view in a holder and calls bindPoints on it, so the same switch can go from on to off while it is on screen. Setting an image is probably not enough to make a service refresh what it knows about the node. When the flag really changes, the helper therefore sends a TYPE_WINDOW_CONTENT_CHANGED event from the switch. When it does not change, nothing is sent, so a list that rebinds often does not generate noise.

With the first example the switch now reports android.widget.Switch, checkable, checked, described as "Use 100 points", and the rule icon reports android.widget.Button with the same description. If the view is then bound with default_select 0, the picture is switch_off, checked becomes false, and one content change event is requested. Events that come from the switch itself, such as the one for a click, carry the same checked value, so a tap reports the state currently pictured and not one that has yet to be confirmed by another bind.

A hidden row needs no extra work. The else branch sets mRlPointsInfo to GONE, and views inside a gone parent are not offered to accessibility services, so an old label or flag left behind cannot be read out. The next visible bind overwrites both. A description whose markup contains no text at all yields an empty label, which leaves the control as undescribed as it is now; inventing a fallback phrase would need a new translated string, so I leave that alone.

A test should bind a bean with markup in points_desc and check that both images carry the plain text. It should then create node information for the switch and assert the class name, checkable and checked for default_select 0, 1 and another non-zero value, and rebind the same view from on to off to pin down that checked follows. The rule icon should report Button and not be checkable. It is also worth asserting that the text view still holds the styled text, and that the adapter's calls, setListener and then bindPoints, compile and work unchanged.

@@ -4,6 +4,8 @@
  * the default selection. It also attaches click handlers that send the switch state or the rule
  * message to the PayCenterView listener. Both handlers check the listener for null, so clicks
  * before setListener do nothing.
+ * The switch and the rule icon are plain images, so accessibility delegates present them as a
+ * switch and a button, and bindPoints labels both with the description as unstyled text.
  */
 package com.jm.android.buyflow.views.paycenter;
 
@@ -12,8 +14,12 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -49,6 +55,11 @@
     @BindView(2131493536)
     public ImageView mIvSwitch;
 
+    /**
+     * The state the switch image currently shows; reported to accessibility services.
+     */
+    private boolean mSwitchOn;
+
     public PayCenterPointsInfoView(Context context) {
         super(context);
         initView();
@@ -67,6 +78,8 @@
     private void initView() {
         View view = View.inflate(getContext(), R.layout.bf_layout_paycenter_order_points, this);
         ButterKnife.bind(this, view);
+        mIvSwitch.setAccessibilityDelegate(new SwitchDelegate());
+        mIvRule.setAccessibilityDelegate(new RoleDelegate(Button.class));
     }
 
     public void bindPoints(final ConfirmationShowBean.Points mPoints) {
@@ -76,11 +89,17 @@
             mRlPointsInfo.setVisibility(View.VISIBLE);
             // points_desc is parsed as HTML, so markup in it is shown as styled text rather than
             // literally.
-            mTvPointsDecs.setText(Html.fromHtml(mPoints.points_desc));
+            CharSequence desc = Html.fromHtml(mPoints.points_desc);
+            mTvPointsDecs.setText(desc);
+            // The images have no text of their own, so both are labelled with the plain
+            // description. Block markup leaves trailing line breaks, which are trimmed here.
+            String label = desc.toString().trim();
+            mIvSwitch.setContentDescription(label);
+            mIvRule.setContentDescription(label);
             // A show_selector of 0 hides the switch, and any other value shows it.
             mIvSwitch.setVisibility(mPoints.show_selector != 0 ? View.VISIBLE : View.GONE);
             // A default_select of 0 shows the off image, and any other value shows the on image.
-            mIvSwitch.setImageResource(mPoints.default_select == 0 ? R.drawable.switch_off : R.drawable.switch_on);
+            showSwitchState(mPoints.default_select != 0);
         } else {
             mRlPointsInfo.setVisibility(View.GONE);
         }
@@ -121,4 +140,63 @@
     public void setListener(PayCenterView paycenterView) {
         listener = paycenterView;
     }
+
+    /**
+     * Sets the switch image together with the state reported for it, so the two cannot differ.
+     */
+    private void showSwitchState(boolean on) {
+        mIvSwitch.setImageResource(on ? R.drawable.switch_on : R.drawable.switch_off);
+        if (mSwitchOn != on) {
+            mSwitchOn = on;
+            // A new image alone does not tell accessibility services to read the state again.
+            mIvSwitch.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Reports an image to accessibility services as the widget it stands in for.
+     */
+    private static class RoleDelegate extends AccessibilityDelegate {
+
+        private final String className;
+
+        RoleDelegate(Class<? extends View> role) {
+            className = role.getName();
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(className);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(className);
+        }
+    }
+
+    /**
+     * Adds the on/off state of the points switch to its role.
+     */
+    private class SwitchDelegate extends RoleDelegate {
+
+        SwitchDelegate() {
+            super(Switch.class);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(mSwitchOn);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(mSwitchOn);
+        }
+    }
 }
